The invitation test only checks that the outside link is an https ACTION_VIEW intent. A broken link still passes: a bare "https://" with no page, an intent that still points at one of the app's own screens, or both invitation buttons opening the same address after a copy-paste. The test should fail in each of these cases. Each link must leave the app, name a real host, and lead somewhere different from the other invitation, because a wrong store link is the one thing these two screens can get badly wrong.

Today assertLinkAndMenu checks three things once the link button is clicked. It reads the next started intent from the shadow, asserts that its action is Intent.ACTION_VIEW, and asserts that getDataString() starts with "https://". It then presses MenuButton and expects MainActivity. The javadoc says the intent is read raw "because it has no component", but nothing checks that claim. An intent with ACTION_VIEW, an https data string and an explicit component aimed at one of the app's own activities would pass, and it would never reach a browser or a store.

The prefix check is also weak. "https://" on its own satisfies startsWith("https://"), and so does "https:///details" with an empty authority. Both would be dead links for the user, yet the test is green. The second weakness is in invitationsLinkOutAndReturnToTheMenu. It runs the helper on IrrVerbsInvitation and on YesGrammarInvitation but never compares the two results. The screens are near twins: their ids differ only in the app name they carry. Copying the click handler from one to the other and forgetting to change the address is the likeliest mistake here, and the test cannot catch it.

I want the helper to stay the single place where a link is judged, so I sharpen it instead of adding a second helper. I add an assertNull on store.getComponent(), with a message saying the link must leave the app. I keep the existing prefix assertion unchanged, since no check is to be loosened. I take the parsed Uri from store.getData() and assert that getHost() is neither null nor empty, with the offending page in the message. To compare the two invitations, the helper has to hand its link back, so it returns that Uri instead of void. The test method keeps both results and asserts they are not equal.

I considered comparing the data strings against fixed expected addresses. That would tie the test to the exact store URLs and force it to change whenever a listing moves. It would also mean writing addresses into the test. The structural checks plus the "not the same as the other one" check catch the realistic breakages without any of that.

Changing the return type from void to Uri is source-compatible. A caller that ignores the result still compiles and behaves the same, and the helper stays static and package-visible under the same name. The only new dependencies are android.net.Uri and the JUnit assertFalse and assertNull static imports, all from libraries the file already uses. For the final comparison I use assertFalse on equals instead of assertNotEquals, which not every JUnit 4 release has. Uri.equals compares the string form, which is exactly the sense of "the same link" I mean.

Take the irregular-verbs link as an example. Suppose the button fires ACTION_VIEW with data "https://" and no component. Under the present lines the action matches and the prefix matches, so the helper passes. Under the new lines the component assertion passes, the prefix assertion passes, and getHost() on that Uri gives no host. The new host assertion then fails with "the link must name a host: https://".

A second example: both buttons open the same well-formed https page, with a proper host and no component. Today both helper calls pass and the test is green. With the change each helper call still passes on its own, but the two returned Uris are equal. The final assertFalse fails with "both invitations open" followed by that address.

Some edge cases. A link built with setPackage to prefer a store app still has a null component, so it still passes, which is right because it still leaves the app. A chooser-wrapped intent would already fail on the action check, as it does now. The existing assertions keep their order, with the component check placed between the action and prefix checks. The menu check still runs only after every link check, so a broken link is reported before the menu behaviour is looked at.

Two comments need updating so they stay true. The file's header says the helper "follows the outside link". It should now say that the link must leave the app, name a host, and differ between the two invitations. The helper's javadoc should describe the component and host requirements and the returned page. The map help, Dump and service tests are not affected; the single purpose here is that a wrong invitation link can no longer pass.

@@ -2,7 +2,8 @@
  * Covers screens reached from the home and the map: the two invitation screens, the map's help
  * page, the Dump screen and the reminder notification that myService posts. Both invitations go
  * through assertLinkAndMenu, which compares the HTML intro with its string, follows the outside
- * link and returns to MainActivity through the menu button.
+ * link and returns to MainActivity through the menu button. The outside link must leave the app,
+ * name a host, and differ between the two invitations.
  */
 package elletia.yesword_v3;
 
@@ -10,6 +11,8 @@
 import static elletia.yesword_v3.HomeScreenTest.opened;
 import static elletia.yesword_v3.ProgressTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,24 +38,32 @@
     /**
      * Takes the intro view id, the invite string id and the link button id. The intro is compared
      * as plain text after Html.fromHtml, and the link must start an https ACTION_VIEW intent, read
-     * raw because it has no component.
+     * raw because it has no component. The intent must really have no component, so it leaves the
+     * app, and its page must name a host. The page is returned so callers can tell links apart.
      */
-    static void assertLinkAndMenu(Activity invitation, int intro, int invite, int link) {
+    static Uri assertLinkAndMenu(Activity invitation, int intro, int invite, int link) {
         assertEquals(Html.fromHtml(invitation.getString(invite)).toString(), text(invitation, intro));
         click(invitation, link);
         Intent store = shadowOf(invitation).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull("the link must leave the app, not open one of its screens", store.getComponent());
         assertTrue(store.getDataString().startsWith("https://"));
+        Uri page = store.getData();
+        String host = page.getHost();
+        assertTrue("the link must name a host: " + page, host != null && !host.isEmpty());
         click(invitation, R.id.MenuButton);
         assertEquals(MainActivity.class.getName(), opened(invitation));
+        return page;
     }
 
     @Test
     public void invitationsLinkOutAndReturnToTheMenu() {
-        assertLinkAndMenu(Robolectric.buildActivity(IrrVerbsInvitation.class).setup().get(),
+        Uri irrVerbs = assertLinkAndMenu(Robolectric.buildActivity(IrrVerbsInvitation.class).setup().get(),
                 R.id.irrVerbs_intro, R.string.irrVerbsInvite, R.id.toIrrVerbs_Button);
-        assertLinkAndMenu(Robolectric.buildActivity(YesGrammarInvitation.class).setup().get(),
+        Uri yesGrammar = assertLinkAndMenu(Robolectric.buildActivity(YesGrammarInvitation.class).setup().get(),
                 R.id.YesGrammar_intro, R.string.YesGrammarInvite, R.id.toYesGrammar_Button);
+        // Each invitation promotes a different app, so a link copied from the other screen must fail.
+        assertFalse("both invitations open " + irrVerbs, irrVerbs.equals(yesGrammar));
     }
 
     @Test
